When another action forwards to this one and supplies the folder and object as request attributes, it cannot supply the access setting the same way, so the save goes ahead without it. Let the forwarding action pass folderacl too, while a folderacl request parameter still wins.

The action has two ways of being called. Normally foldeID, objecttype and objectID are request parameters; when the objecttype parameter is missing, all three are taken from request attributes, which suits a call forwarded from another action. The access setting does not follow that rule: folderacl is read with getParameter only, after that branch has finished. A forwarding action can therefore say which folder and which object it means, but not which access it wants, unless the original request happened to carry a folderacl parameter.

I want the attribute lookup to live inside the existing objecttype==null branch, because that is already how the action recognises a forwarded call. An unconditional fallback would be shorter, but it would also let an attribute influence an ordinary call that sends objecttype as a parameter and merely omits folderacl. Since the branch reassigns objecttype, the test cannot simply be repeated afterwards, so the parameter has to be read before the branch. Within it, the attribute is consulted only when the parameter is null, so a forwarded request that relies on the original folderacl parameter keeps its value. That differs from the three identifiers, which the attributes replace outright, so the comments need to state the precedence.

Take a request with no objecttype parameter, no folderacl parameter, and attributes foldeID "15", objecttype "1", objectID "7" and folderacl "1". Today folderacl ends up null; afterwards it is "1". If the same request also carries the parameter folderacl="0", the result is "0" both before and after. An empty parameter is not null, so it also still wins over the attribute.

With neither source present, folderacl stays null as now. The attribute is cast to String like its neighbours, so a forwarding action must set it as a String. One visible consequence is that a folderacl attribute already present on a forwarded request, ignored until now, takes effect; callers that forward here should be checked for that. Tests should pin down the attribute-only case, the parameter winning over the attribute, and an ordinary call with objecttype as a parameter ignoring the attribute.

@@ -2,7 +2,9 @@
  * Saves an access setting for one folder through the editFolderAcl command of ACLManageService,
  * sending filetype "1" with the folder ID, object type, object ID and requested folderacl. It
  * follows the same pattern as the file variant: parameters, or request attributes when objecttype
- * is absent, go into a map. A null, failed or exception-flagged response forwards to "error".
+ * is absent, go into a map. In the attribute case folderacl may be an attribute too, but a
+ * folderacl parameter wins over it. A null, failed or exception-flagged response forwards to
+ * "error".
  * Success echoes the inputs and the displayFlag before forwarding to "success".
  */
 package com.galnevia.web.action.system.fileManage;
@@ -38,14 +40,18 @@
 		String foldeID = request.getParameter("foldeID");
 		String objecttype = request.getParameter("objecttype");
 		String objectID = request.getParameter("objectID");
+		String folderacl = request.getParameter("folderacl");
 		// When objecttype is missing, all three identifiers come from request attributes instead
-		// of parameters.
+		// of parameters. The access setting can be passed as an attribute as well, but it is only
+		// used when there is no folderacl parameter.
 		if(objecttype==null){
 			objecttype = (String) request.getAttribute("objecttype");
 			objectID = (String) request.getAttribute("objectID");
 			foldeID = (String) request.getAttribute("foldeID");
-		}	
-		String folderacl = request.getParameter("folderacl");
+			if(folderacl==null){
+				folderacl = (String) request.getAttribute("folderacl");
+			}
+		}
 		
 		//获取参数列表
 		HashMap map = new HashMap();
